The SAF transaction counts are available only brand by brand, as strings. Anyone who wants the overall number of transactions has to read twenty values, parse each one and cope with empty ones. Offer the overall count across all brands as a number. Null or empty counts should add nothing, while text that is not a whole number should fail rather than understate the result.

The class holds one count per card brand, twenty in all, and each accessor hands back the stored string as it is. The header comment admits the consequence: an empty or non-numeric value is possible, and a caller that needs arithmetic has to parse the values. The most obvious arithmetic on a set of counts is their sum, and today every caller who wants it must list twenty accessors by hand. Forgetting one brand compiles fine and gives a total that is quietly too low.

I put the sum here, as totalCount(), because this class holds the counts for the full set of brands. Turning the fields into numbers would make single-brand arithmetic easier too, but it would change what the accessors return and lose the difference between an empty count and a zero. Returning the total as a string would match the accessors but leave the parsing with the caller, which is the very chore I want to remove. So the strings stay as they are and only the sum is numeric. I use long, so that adding twenty values leaves ample room.

Empty values need a rule. The summary response classes start out with a default CardTotalCount, so an instance without any figures is an ordinary case, and it should total 0 rather than throw. Null gets the same treatment as empty. Any other text goes to Long.parseLong, and I let its NumberFormatException through. Skipping a bad value would give a plausible but wrong figure, which is worse in a report than a visible failure. I do not trim either, so a padded " 3" also fails; whether a terminal ever pads these fields still has to be checked. A negative number parses and is simply added.

Take an instance where one brand holds "3", another holds "0012" and the rest are "". At present a caller gets those strings and no total; with the new method the result is 15, since leading zeros parse as plain decimal. If one of the empty values is "n/a" instead, the accessor still returns "n/a", but totalCount() throws. I treat the twenty counts as separate from one another, as the header's "one transaction count per card brand" suggests; that no transaction is reported under two of them is probably so, but worth confirming.

The header sentence about arithmetic has to change, because summing no longer falls to the caller, while other calculations still do. A test should pin the default instance at 0, null handled like empty, and the exception for non-numeric text. The most useful case gives the twenty fields the distinct powers of two from 1 to 524288 and expects 1048575, since a field left out or counted twice would then change the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction count per card brand, twenty in all, in the same brand order as
  * CardTotalAmount, so the two line up field by field. Counts are kept as strings, not numbers, so
- * an empty or non-numeric value is possible, and a caller that needs arithmetic has to parse them.
+ * an empty or non-numeric value is possible. totalCount() adds up all brands; a caller that needs
+ * any other arithmetic has to parse the values.
  * Values are set only by a constructor and never change afterwards.
  */
 package com.pax.poslinksemiintegration.report;
@@ -170,4 +171,31 @@
     public String sinclairCount() {
         return sinclairCount;
     }
+
+    /**
+     * Sum of the twenty counts. A null or empty count adds nothing, so a default instance totals
+     * zero. Any other value that is not a whole number throws NumberFormatException, because
+     * skipping it would understate the total.
+     */
+    public long totalCount() {
+        String[] counts = {
+                visaCount, masterCardCount,
+                amexCount, dinersCount,
+                discoverCount, jcbCount,
+                enRouteCount, extendedCount,
+                visaFleetCount, masterCardFleetCount,
+                fleetOneCount, fleetwideCount,
+                fuelmanCount, gascardCount,
+                voyagerCount, wrightExpressCount,
+                interacCount, cupCount,
+                maestroCount, sinclairCount
+        };
+        long total = 0;
+        for (String count : counts) {
+            if (count != null && !count.isEmpty()) {
+                total += Long.parseLong(count);
+            }
+        }
+        return total;
+    }
 }
